The import_with_ticket_id_benefits destination can lose a recomposition. When Content registers how it should be run again, it passes on the caller's change flags exactly as they came in. If the caller had said the receiver was unchanged, the re-run starts from the same claim. Only the composer's own skipping state then stands between it and a skipped error screen. A re-run that the runtime asks for should always reach the screen call. Ordinary calls from a parent must keep skipping as they do today, and the meaning of the flag bits should be readable in the file.

Content works with a packed integer. It copies $changed into $dirty, asks the composer about the receiver when bits 1 to 3 are empty, and then decides whether to call AppUtils.ShowErrorScreen or jump to the end of the group. At the end it gives the runtime a ComposableCallLambda, so that the same content can be run again later without its parent. That lambda is built from this destination, the receiver and $changed exactly as the caller passed it.

The weakness is in that last argument. A caller's flags describe one particular call: they say what the parent knew about the receiver at that moment. A later run through the restart scope happens for a different reason, namely that something read inside the group has become invalid. Repeating the caller's claim that nothing changed gives the skip test the wrong information, because the receiver may well be the same while the body still has to run.

The skip test is already prepared for this. Its mask is 11, which is binary 1011, so it covers bit 0 as well as two of the receiver bits, and it compares the result with 2. Whenever bit 0 is set the masked value is odd and cannot equal 2, so the body runs whatever getSkipping() answers. Content therefore honours a force request on the way in, but does not put one into the flags it hands over for the next run. Setting that bit at the point of registration closes the gap.

Take a caller that passes 2, meaning unchanged. Today the lambda is built with 2. If those flags come back as they are, $changed & 14 is 2, the composer is not asked, $dirty stays 2, and 2 & 11 equals 2, so the outcome rests entirely on getSkipping(). With the force bit the lambda is built with 3. On the re-run 3 & 14 is still 2, $dirty is 3, and 3 & 11 is 3, so the comparison fails and the screen call is reached.

A caller that passes 0 shows the other route. Today 0 is registered, and a re-run with an unchanged scope asks the composer, gets 2 and is again open to skipping. With the bit set, 1 is registered. The receiver bits are still empty, so the composer is still asked, and $dirty becomes 3 or 5. Masked with 11 these give 3 and 1, neither of which is 2. The receiver comparison still takes place, which matters because changed() also records the value in the composer's slots and should not be missed out on some runs.

I considered dropping the skip branch, or clearing the receiver bits before registering. The first would make every parent recomposition redraw the error screen, which throws away a useful shortcut. The second does not solve anything, since cleared bits only lead back to the composer, which reports an unchanged scope as 2. Forcing belongs in the registered flags alone, so $dirty and the first pass through Content keep their present values for every input.

What ComposableCallLambda does with the integer still has to be checked. It may set the low bit itself before calling back. That would not conflict with this, because setting the same bit twice gives the same number, and the same holds when a forced run registers itself again: 3 stays 3. The constructor arguments keep their types and order, including the trailing 3, so nothing about how the lambda is chosen should be affected.

Bare literals make this kind of omission easy to miss: 14, 11, 4 and 2 say nothing about bit 0 having a role. I want the values named next to the instance field and the flag layout described on Content, with the skip example extended to the forced case. The names stand for the same numbers, so the comparisons do not move. They can be private, since the rest of the program, such as the navigation code that refers to this destination, has no need of them.

A test should pin both sides. With an unchanged scope and a composer that allows skipping, flags 0 and 2 must still skip, while 1 and 3 must reach the screen call. It should also check that a re-run through the registered lambda renders the screen after the caller passed 2, and that a second re-run does so too. A caller value of 4 is worth including: 5 is registered, 5 & 11 is 1, and the body runs just as it does for 4.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination for "import_with_ticket_id_benefits", with no arguments or deep links,
  * whose Content renders AppUtils.ShowErrorScreen with the scope's navigator. Content skips that
- * call when the receiver is unchanged and Compose allows skipping.
+ * call when the receiver is unchanged and Compose allows skipping. The recompose lambda it
+ * registers is built with the force bit set, so a run asked for by the runtime is not skipped.
  */
 package app.navigation3;
 
@@ -20,6 +21,14 @@
 
 public final class ImportWithTicketIdBenefitsDestination implements ComplexDestination {
     public static final ImportWithTicketIdBenefitsDestination INSTANCE = new ImportWithTicketIdBenefitsDestination();
+
+    // Bits of the $changed value that Content receives.
+    private static final int FORCE_BIT = 1;
+    private static final int RECEIVER_UNCHANGED = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_MASK = 14;
+    // Includes FORCE_BIT, so a forced run never compares equal to RECEIVER_UNCHANGED.
+    private static final int SKIP_MASK = 11;
 
     @Override
     public List getArguments() {
@@ -47,20 +56,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the error screen inside its own restart group.
+     *
+     * Bit 0 of $changed forces the body to run. Bits 1 to 3 hold what the caller knows about the
+     * receiver, and are all zero when it knows nothing.
+     */
     @Override
     public void Content(DestinationScope $this$render, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$render, "<this>");
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(1136440599);
         int $dirty = $changed;
-        // No change bits were given for the receiver, so the composer is asked: 4 means changed, 2
-        // unchanged.
-        if (($changed & 14) == 0) {
-            $dirty |= ($composer2.changed($this$render) ? 4 : 2);
+        // No change bits were given for the receiver, so the composer is asked.
+        if (($changed & RECEIVER_MASK) == 0) {
+            $dirty |= ($composer2.changed($this$render) ? RECEIVER_CHANGED : RECEIVER_UNCHANGED);
         }
         // Example: $changed 0 with an unchanged scope gives $dirty 2, and 2 & 11 = 2, so the
-        // screen call is skipped if skipping is allowed.
-        if (($dirty & 11) == 2 && $composer2.getSkipping()) {
+        // screen call is skipped if skipping is allowed. $changed 1 gives $dirty 3 instead, and
+        // 3 & 11 = 3, so the screen call is made.
+        if (($dirty & SKIP_MASK) == RECEIVER_UNCHANGED && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             AppUtils.ShowErrorScreen($this$render.getDestinationsNavigator(), $composer2, 0);
@@ -70,8 +85,10 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Hands the runtime a recompose lambda built from this destination, the receiver and
-            // the original $changed.
-            endRestartGroup.updateScope(new ComposableCallLambda(this, $this$render, $changed, 3));
+            // $changed with the force bit set. The caller's "unchanged" only describes this call;
+            // a later run from the restart scope must not be skipped because of it.
+            int $restartFlags = $changed | FORCE_BIT;
+            endRestartGroup.updateScope(new ComposableCallLambda(this, $this$render, $restartFlags, 3));
         }
     }
 }
